When the app update download fails on the splash screen, the dialog only changes its title to the error text. It has no buttons and Back cannot close it, so the user is stuck. After a failure the user should be able to leave: on an optional update go on to the main screen, and on a forced update close the app.

When an update is offered, the code cancels the pending timer with removeMain and shows a non-cancelable SweetAlertDialog. Confirming clears both click listeners, hides the cancel button and switches the dialog to the progress type before the download starts. If the download throws, updateException calls updateProView(-1). The posted runnable then only sets the title to s_app_update_error. The dialog still has no listener and cannot be closed, and nothing reschedules run. The splash therefore stays on a dead dialog until the process is killed. The exception is also dropped without any trace, while most other catch blocks in this file call printStackTrace.

I want the -1 branch to turn the dialog into a real error state. It switches to SweetAlertDialog.ERROR_TYPE and gets a "确定" button whose listener dismisses the dialog. What happens next depends on the existing `cancel` flag, which is just !isForceUpdate. On an optional update it calls run.run(), the same thing the cancel button does. On a forced update it calls finish(), because the user must not reach the main screen without the update. I could restart the five-second timer with enterMain instead, but the user would then watch an error with no way to act, and on a forced update the timer would let them skip it. An explicit button matches how the dialog already behaves. In updateException I add e.printStackTrace() so the cause is not lost.

Now for the edge cases. `cancel` is assigned once, so the nested anonymous classes can capture it, just as they already capture `url`. If -1 were posted twice, the listener would only be set again, which does no harm. The comment above the branch says -1 "shows the error title", so I extend it to mention the button. A Robolectric test could drive updateException through a stubbed download. It should check that the dialog then has a confirm button, that tapping it starts MainActivity when the update is optional, and that it only finishes the activity when the update is forced.

For example, take a forced update whose download throws an IOException. Today the title becomes the error string and the screen never changes. With the fix, the trace is printed, the error icon and a "确定" button appear, and tapping it finishes StartActivity. For an optional update, the same tap opens MainActivity with the msg, score and level parsed so far.

@@ -121,6 +121,7 @@
 
                                 @Override
                                 public void updateException(Exception e) {
+                                    e.printStackTrace();
                                     updateProView(-1);
                                 }
 
@@ -132,13 +133,30 @@
                                         @Override
                                         public void run() {
                                             // 0 leaves the bar unchanged and -1 shows the error
-                                            // title. For example, 45 moves the bar, and 100 moves
-                                            // it and then starts the install.
+                                            // title with a button to leave the dialog. For example,
+                                            // 45 moves the bar, and 100 moves it and then starts
+                                            // the install.
                                             if(progress>0) {
                                                 dialog.updateProgressBar(progress);
                                             }
                                             if(progress==-1) {
                                                 dialog.setTitleText(getResources().getString(R.string.s_app_update_error));
+                                                // The dialog cannot be cancelled and the timer is
+                                                // already removed, so without a button the splash
+                                                // would never move on after a failed download.
+                                                dialog.setConfirmText("确定")
+                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                            @Override
+                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                                dialog.dismiss();
+                                                                if(cancel) {
+                                                                    run.run();
+                                                                } else {
+                                                                    finish();
+                                                                }
+                                                            }
+                                                        });
+                                                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                             }
                                             if(progress>=100){
                                                 //安装
